The sign-in and sign-out test is hard to follow. Halfway through, a hand-written polling loop with its own timing notes interrupts the session checks. The sign-in call is written out in full for the bad and the good password, though the repository and the password are all that differ, and a new repository on the stub's context is built in the same words three times. Please tidy this so the test reads as a plain sequence of steps and each piece of setup is stated once. Every existing check, the inputs and the wait of about five seconds must stay as they are.

The sign-in test tells a simple story: a bad password is refused, a good one opens a session, the device token arrives, log-out ends the session, and the old token no longer works. The present lines bury that story in mechanics. The longest stretch is the loop that idles the main looper, looks for `fcm_token` in the preferences and sleeps, and it needs comments on its timing in the middle of the session checks. Only the `assertEquals` after it says what is being verified.

The other weakness is repetition. `LoginTask(..., StubBackendRule.EMAIL, ...).invoke()` is spelled out twice, and the reader has to compare two long lines to see that one uses `"otra-clave"` and the other `StubBackendRule.PASSWORD`. `DataRepository(stub.context)` appears three times: for the refused sign-in, for the repository the test goes on using, and for the last check with the old token set back. None of this is wrong, but a change in how a repository is built or a sign-in is run has to be made in several spots.

I want three small private helpers in the test class. `freshRepository` builds a repository on the stub's context. `signIn` takes a repository and a password and returns whatever `LoginTask` returns. `awaitStoredFcmToken` does the polling and returns the stored value. Each name says what the step is for, and the test body becomes a list of steps. I leave the expected values and the assertions in the test, because hiding those would make it harder to see what is being checked.

I considered having `signIn` build its own repository, since both calls start from a new one. That doesn't fit the good sign-in: the test keeps that repository and asks it about its database, its profiles and log-out. So the repository stays a parameter. Nor do I let `signIn` call `getOrThrow`, because the bad-password case needs the failed result itself in order to check `isFailure`. The helper is marked `suspend` because `invoke` is called inside `runBlocking` and is probably a suspending function; if it isn't, the modifier costs only a warning.

The polling helper has to keep its exact behaviour at the edges. The present loop runs up to 50 rounds, idles the looper first in each, leaves as soon as the key is there, and otherwise sleeps 100 ms. The preferences are then read once more after the loop. I keep that final read outside the loop instead of returning from inside it, so a token that lands during the last sleep still counts. It also remains an ordinary blocking function using `Thread.sleep`, on the same thread as before. Swapping in a coroutine delay would change how the test waits, which isn't the aim here.

Take a token that is stored while the looper idles in the third round. Today two sleeps have passed by then, the loop breaks, and `getString("fcm_token", null)` gives the value that is compared with `StubBackendRule.FCM_TOKEN`. With the helper, the same two sleeps pass, the same break happens, and the same value comes back as the return value. If no token ever arrives, both forms go through 50 rounds, about five seconds of sleeping, and compare the expected token with null, so the test still fails at that assertion.

For the refused password, the present line gives `LoginTask` a new repository, `StubBackendRule.EMAIL` and `"otra-clave"`. `signIn(freshRepository(), "otra-clave")` passes the same three values in the same order, and `wrong.isFailure` is still asserted. The last check also keeps its own new repository instead of reusing the logged-out one, so it still tests the old token through a separate object. The comment above it, about the server refusing the token, remains true.

No new test is needed, since the behaviour under test doesn't change; what matters is that every assertion survives with the same expected value. The one thing the helpers take for granted is that `prefs` keeps pointing at the same store while the loop runs, because I read it once into a local. That is how Android preferences normally work, and the helper is only called once sign-in has finished. The timing notes move with the loop, so they still sit beside the numbers they explain.

@@ -32,11 +32,11 @@
 
     @Test
     fun loginOpensTheSessionAndLogoutEndsIt() = runBlocking {
-        val wrong = LoginTask(DataRepository(stub.context), StubBackendRule.EMAIL, "otra-clave").invoke()
+        val wrong = signIn(freshRepository(), "otra-clave")
         assertTrue(wrong.isFailure)
 
-        val repository = DataRepository(stub.context)
-        val login = LoginTask(repository, StubBackendRule.EMAIL, StubBackendRule.PASSWORD).invoke().getOrThrow()
+        val repository = freshRepository()
+        val login = signIn(repository, StubBackendRule.PASSWORD).getOrThrow()
         assertEquals(3, login.profiles.size)
         // The token from the response is the one held in ApiClientHolder.
         assertEquals(login.token, ApiClientHolder.jwtToken)
@@ -44,14 +44,7 @@
         assertEquals(StubBackendRule.EMAIL, repository.database.user?.email)
         assertTrue(repository.getProfiles().isSuccess)
         // LoginTask keeps the device's FCM token once FirebaseMessaging hands it over (on the main thread).
-        for (i in 1..50) {
-            // Runs main-looper tasks still queued. Up to 50 rounds of 100 ms give the token about
-            // 5 seconds to arrive.
-            shadowOf(Looper.getMainLooper()).idle()
-            if (repository.database.prefs.contains("fcm_token")) break
-            Thread.sleep(100)
-        }
-        assertEquals(StubBackendRule.FCM_TOKEN, repository.database.prefs.getString("fcm_token", null))
+        assertEquals(StubBackendRule.FCM_TOKEN, awaitStoredFcmToken(repository))
 
         repository.logout().getOrThrow()
         assertFalse(repository.database.isLoggedIn)
@@ -60,7 +53,7 @@
         ApiClientHolder.jwtToken = login.token
         // The old token is set back first, so this failure comes from the server refusing it, not
         // from a missing token.
-        assertTrue(DataRepository(stub.context).getProfiles().isFailure)
+        assertTrue(freshRepository().getProfiles().isFailure)
     }
 
     @Test
@@ -87,4 +80,26 @@
         // exceptionOrNull gives null on success, so an accepted code fails this check.
         assertEquals("Código inválido o expirado", code.exceptionOrNull()?.message)
     }
+
+    /** A new repository on the stub's context. */
+    private fun freshRepository() = DataRepository(stub.context)
+
+    /** Runs a sign-in for the stub's user through [repository] and gives its result, good or bad. */
+    private suspend fun signIn(repository: DataRepository, password: String) =
+        LoginTask(repository, StubBackendRule.EMAIL, password).invoke()
+
+    /**
+     * Waits until [repository] has stored an FCM token and returns it, or null when none arrives.
+     * Up to 50 rounds of 100 ms give the token about 5 seconds.
+     */
+    private fun awaitStoredFcmToken(repository: DataRepository): String? {
+        val prefs = repository.database.prefs
+        for (i in 1..50) {
+            // Runs main-looper tasks still queued.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (prefs.contains("fcm_token")) break
+            Thread.sleep(100)
+        }
+        return prefs.getString("fcm_token", null)
+    }
 }
